When a second intent reaches this web page activity while it already shows a page, the new URL is loaded into the same web view. Everything the earlier intent set stays behind: the portrait title for deliver_type 3, the more-operation icon, and the back history. Pressing back on the new page can step back into the previous ad page instead of closing. Each intent that carries a URL should start in a clean web view. Intents without a URL should behave as they do today. The close button and the lifecycle forwarding must keep working.

Today `onCreate` builds a single `CommonWebViewNew` in `initView` and passes the launch intent to `onNewIntent`. Later intents reach `onNewIntent` too, and every one of them works on that same web view. The method reads the extras, installs a share handler and, if `WEBVIEW_DISPLAY_CONTENT_URL` is non-empty, sets the title and play source when present. It then calls `loadUrlWithExtra`. After loading it sets the portrait title when `deliver_type` is exactly 3, and the more-operation icon when `INTENT_KEY_NFC` is non-empty.

Every one of those settings is conditional, and nothing ever undoes them. The calls exist only to set a value; I know of no "unset" for the custom navigate title or the more-operation icon that this class already uses. So a value applied for one intent survives into the next.

The back key shows the worse part. `onKeyDown` walks `canGoBack`/`goBack` before finishing. A second page loaded into the same view sits on top of the first page's history. Back from the second ad therefore returns to the first ad and does not leave the activity.

Here is a concrete case. The first intent carries URL A, `deliver_type` 3 and `INTENT_KEY_NFC` "x". The second carries URL B and neither of those extras. Under the present lines, B loads with the portrait title and the more icon still showing, and back from B leads to A. Under the new lines, B loads in a web view that never saw those calls. It has no custom title and no more icon, and back from B with no in-page history finishes the activity.

I could try to reset each setting by hand on every intent, but that fails twice. I would have to guess at reset values the web view API may not honour, for example a zero drawable id. And it would not touch the history at all. Clearing history would need a call this class does not use. Building a fresh web view for each page avoids both problems, and it only uses what is already here: the constructor, `getExploreView`, `onDestroy` and the content layout.

To make that possible I split the construction and configuration out of `initView` into a private `createWebView`. It does what `initView` did to the web view: the close listener, `setCatchJSError(false)`, the share button check, adding the explore view to the content layout, and setting the custom web view client interface. It returns false, leaving `webView` null, if the constructor throws `IllegalStateException`.

`initView` keeps its public signature. It still inflates the body, puts the web view in before `setContentView`, finishes on failure and wires the close button. The one ordering change is that the custom client interface is now set before `setContentView` rather than after. That happens on a view that is not yet on screen, so it should not matter. The content layout becomes a field so a later replacement can find it.

A second helper, `replaceWebView`, detaches the current explore view from the content layout and calls `onDestroy` on the old web view. It then runs `clearCaches` and builds a new one. If building fails it finishes the activity and returns false, so `onNewIntent` can stop before touching a null `webView`.

Clearing the picture caches here matches what `onDestroy` already does. Those folders belong to the page that is going away, and the existing note says caches are cleared only after the web view has been destroyed. Replacement keeps that order.

Replacement must not happen on every intent. A boolean `pageLoaded` becomes true right after `loadUrlWithExtra` and is reset whenever a new web view is built. `onNewIntent` replaces the view only when the incoming URL is non-empty and a page has already been loaded.

That leaves the first intent from `onCreate` untouched, because nothing is loaded yet. It also keeps today's behaviour for an intent without a URL. Such an intent still only reinstalls the share handler and returns, and the page on screen stays. One case follows from the flag: if the first intent had no URL, a second one with a URL reuses the blank view, since nothing needs clearing.

The check sits before the share handler is installed, so the handler lands on the new view and not the destroyed one. The existing remark that the handler is set on every intent, even when nothing loads, stays true. The failure path returns from `onNewIntent` early, as the null check above it already does.

Lifecycle ordering looks safe. Android pauses an activity before delivering `onNewIntent` and resumes it afterwards, so the new web view receives `onResume` from the existing override. The old one gets `onDestroy` and is never resumed again. `onPause`, `onResume` and `onDestroy` already guard against a null `webView`. `onKeyDown` and `onActivityResult` do not, but the only way to reach null after start-up is the failed replacement, which finishes the activity. This probably needs no extra handling.

Comments have to follow. The class header should say that later intents with a URL get a fresh web view. The `initView` javadoc no longer describes configuring the web view itself. The `clearCaches` javadoc should mention that it also runs when a page is replaced. Callers that launch the activity by class with extras see no difference on the first intent.

A test should pin down several things. Two intents with URLs A and B leave exactly one explore view in the content layout. The second view never receives the portrait title or the more icon unless the second intent asks for them. A second intent without a URL leaves the first view in place. A constructor failure during replacement finishes the activity without a crash.

@@ -3,8 +3,10 @@
  * tracker or back popup. It loads the page through loadUrlWithExtra so ad and app-name extras
  * travel with it. onCreate builds the view and passes its launch intent to onNewIntent, which
  * later intents also reach; if the web view cannot be built the activity finishes and onNewIntent
- * returns early. Pause, resume and destroy are forwarded to the web view, and destroy also empties
- * two picture cache folders.
+ * returns early. A later intent with a URL, arriving after a page has been loaded, gets a freshly
+ * built web view so titles, icons and back history of the earlier page do not carry over. Pause,
+ * resume and destroy are forwarded to the web view, and destroy and replacement also empty two
+ * picture cache folders.
  */
 package org.velreren.video.playrecord.ad;
 
@@ -35,11 +37,15 @@
 
 public class ADIndependentActivity extends FragmentActivity {
     private CommonWebViewNew webView;
+    private RelativeLayout contentLayout;
+    // True once the current web view has been asked to load a page; a later intent with a URL then
+    // gets a fresh web view instead of reusing this one.
+    private boolean pageLoaded;
 
     /**
      * Deletes each entry inside SaveFeedbackPicture in the cache directory and WebViewPhotoCache
      * in the external pictures directory, leaving the folders; a null listFiles result, as for a
-     * missing directory, skips the loop.
+     * missing directory, skips the loop. Runs on destroy and whenever the web view is replaced.
      */
     private void clearCaches() {
         File file = new File(getCacheDir(), "SaveFeedbackPicture");
@@ -63,32 +69,18 @@
     }
 
     /**
-     * If the web view constructor throws IllegalStateException the activity finishes and webView
-     * stays null; otherwise the explore view goes into the content layout before the body becomes
-     * the content view, and both close controls finish the activity.
+     * Inflates the window and puts a freshly built web view into its content layout before the body
+     * becomes the content view. If the web view cannot be built the activity finishes and webView
+     * stays null; otherwise the close button, like the web view's own close control, finishes the
+     * activity.
      */
     public void initView() {
         View body = LayoutInflater.from(this).inflate(R.layout.qiyi_sdk_main_play_ads_window_new, null);
-        RelativeLayout contentLayout = (RelativeLayout) body.findViewById(R.id.webview_content_RL);
-        try {
-            this.webView = new CommonWebViewNew(this);
-        } catch (IllegalStateException e) {
-            DebugLog.e("ADActivity", "; CommonWebViewNew-init err:" + e.getMessage());
+        this.contentLayout = (RelativeLayout) body.findViewById(R.id.webview_content_RL);
+        if (!createWebView()) {
             finish();
             return;
         }
-        this.webView.setCloseClickListener(new WebViewCallBack.ICloseClickListener() {
-            @Override
-            public boolean onCloseClick() {
-                ADIndependentActivity.this.finish();
-                return true;
-            }
-        });
-        this.webView.setCatchJSError(false);
-        if (ContextUtils.isShareDisabled()) {
-            this.webView.setShowShareButton(false);
-        }
-        contentLayout.addView(this.webView.getExploreView());
         setContentView(body);
         ((Button) findViewById(R.id.adswebview_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +88,60 @@
                 ADIndependentActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds and configures a new web view and adds its explore view to the content layout. If the
+     * constructor throws IllegalStateException, webView is left null and false is returned; the
+     * caller decides whether to finish. The close control of the new view finishes the activity.
+     */
+    private boolean createWebView() {
+        CommonWebViewNew created;
+        try {
+            created = new CommonWebViewNew(this);
+        } catch (IllegalStateException e) {
+            DebugLog.e("ADActivity", "; CommonWebViewNew-init err:" + e.getMessage());
+            this.webView = null;
+            return false;
+        }
+        created.setCloseClickListener(new WebViewCallBack.ICloseClickListener() {
+            @Override
+            public boolean onCloseClick() {
+                ADIndependentActivity.this.finish();
+                return true;
+            }
+        });
+        created.setCatchJSError(false);
+        if (ContextUtils.isShareDisabled()) {
+            created.setShowShareButton(false);
+        }
+        this.contentLayout.addView(created.getExploreView());
         // 设置QIYI WebViewClient
-        this.webView.getWebViewClient().setCustomWebViewClientInterface(com.iqiyi.webview.client.WebViewClientProvider.getInstance().getCustomWebViewClient());
+        created.getWebViewClient().setCustomWebViewClientInterface(com.iqiyi.webview.client.WebViewClientProvider.getInstance().getCustomWebViewClient());
+        this.webView = created;
+        this.pageLoaded = false;
+        return true;
+    }
+
+    /**
+     * Detaches and destroys the current web view, dropping its back history, clears the picture
+     * caches its page may have filled and builds a new web view in the same place. If the new one
+     * cannot be built the activity finishes and false is returned.
+     */
+    private boolean replaceWebView() {
+        CommonWebViewNew old = this.webView;
+        this.webView = null;
+        if (old != null) {
+            this.contentLayout.removeView(old.getExploreView());
+            old.onDestroy();
+        }
+        // As on destroy, caches are cleared only after the old web view has been destroyed.
+        clearCaches();
+        if (!createWebView()) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +210,12 @@
         final String qiyi_id = intent.getStringExtra("INTENT_KEY_NFC");
         final String tunnel_info = intent.getStringExtra("INTENT_KEY_TUNNEL");
         final String extraFeedbackInfo = intent.getStringExtra("INTENT_KEY_H5_FEEDBACK_INFO");
+        // A page is already loaded: start the new URL in a fresh web view so the earlier intent's
+        // title, portrait title, more icon and back history do not carry over. Intents without a
+        // URL keep the current page.
+        if (!TextUtils.isEmpty(url) && pageLoaded && !replaceWebView()) {
+            return;
+        }
         // Unlike ADActivity, the share handler is installed on every intent with no opt-out extra,
         // and before the URL check, so it is set even when nothing loads.
         webView.setSharePopWindow(new WebViewCallBack.ISharePopWindow() {
@@ -190,6 +240,7 @@
         // Passes the literal webivew together with the AD_EXTRA and WEBVIEW_APPNAME extras, either
         // of which may be null.
         webView.loadUrlWithExtra(url, "webivew", ad_extra, webviewAppname);
+        pageLoaded = true;
         // The portrait title is set after loading, and only when deliver_type is exactly 3.
         if (isOpinion == 3) {//直播竖屏新增标题
             webView.setCustomNavigateTitle(getApplicationContext().getString(R.string.player_portrait_webview_title));
